On the direct debit amount screen, every layout callback writes the description text again with its indent. It also sets the keyboard key height again for as long as the content can scroll. Both happen even when nothing has moved, so the screen's response to a layout can itself cause the next one. That wastes work while a user is only looking at the amount, and it can keep the screen from settling. The description and the keyboard should only be touched when the indent or the key height differs from what is already applied. The resulting positions and sizes must stay as they are.

The problem sits in what the two observers in `onCreate` do. The amount field has a layout-change observer, and `contentView` has a view-tree observer, and both end in `updateAfterAmountTextViewLeadingMargin`. That function computes an indent and passes it, together with `fundraiser_after_amount_text`, to `setLeadingMargin` on the description. It never asks whether the description already has that indent.

The view-tree observer also handles the keyboard. Whenever `enterDirectDebitAmountNestedScrollView` can scroll, it sets `keyHeight` to `dp(60)`. The comment there says this happens on each view-tree callback, so the assignment repeats for as long as the content is too tall. On a small screen, where even 60dp keys leave something to scroll, the condition never becomes false.

Repeated assignments would be harmless if they had no side effects, but these probably do. `setLeadingMargin` receives the string and the margin, so it most likely builds a new styled text and sets it on the view. Setting text on a `TextView` invalidates it and can request a layout. A `keyHeight` setter has little reason to exist unless it resizes the keys, which also needs a layout. A callback that runs because of layout therefore does work that can lead to another callback.

I do not want to claim more than the code supports. Whether this becomes a continuous cycle depends on how the two setters behave and on which event `addViewTreeObserver` listens to, and both still have to be checked. The redundant writes are certain either way, and stopping them at the source also removes any cycle they feed.

A numeric example makes the indent case clear. Take a density where 8dp is 8 pixels, an amount field whose right edge is at 300, and start margins of 16 for both views. The indent is 300 - 16 - 16 + 8, which is 276. On the first callback the present code sets the description with 276. If a second callback arrives with the same right edge, it computes 276 again and sets the same text again, and so on for every later callback.

With the new code, the first callback finds `appliedDescriptionIndent` null, stores 276 and sets the text. The second callback computes 276, sees that it equals the stored value, and leaves the description alone. If the user types another digit and the right edge moves to 320, the indent becomes 296. That differs from 276, so the text is set once more. The description still follows the field, but only when the field really moves.

The keyboard works the same way. At a density of 2, `dp(60)` is 120 pixels. When the content can scroll, the present code assigns 120 on every callback, while the new code assigns it once and remembers it in `appliedKeyHeight`. If the content fits from the start, `canScroll` is false, `shrinkKeyboardIfNeeded` returns early, and the keys keep whatever height they had. That is also what happens today.

One alternative is to remove the view-tree observer after its first callback. I reject that because the content height is not fixed after the first pass: a later change can make the content too tall, and the keys must then still shrink. The indent could also need another look after a pass that did not change the field's own bounds. The observers are right to keep looking, and the fault is only that they act when there is nothing to do.

Another alternative is to drop the call to `updateAfterAmountTextViewLeadingMargin` from one of the observers. That would halve the redundant work at best. The view-tree callback would still set the text each time if it kept the call, and if it lost the call, the indent would depend on the field's bounds alone. A comparison inside the function covers both callers at once, whatever order they run in.

I also consider reading the current state back from the views instead of storing it. For the keyboard that would mean comparing against `keyHeight`, which this code only ever writes. For the description it would mean looking for a margin span inside its text, which ties this screen to how `setLeadingMargin` is built. Two private nullable fields are simpler and depend on neither. They store pixel values rather than a flag, so if `dp` ever gives another result on the same instance, the comparison notices it.

The comparison has to sit inside the `onUiThread` block, next to the measurement. If both observers call the function for the same pass, the second block then sees the value that the first one stored. Comparing before the block could let both calls through, or let a stale indent be stored. The layout-change observer can also run while a layout is in progress, and Android handles a layout request made at that point with a further pass. The first write should therefore still take effect without a second write to back it up, although this is worth confirming on a device.

A recreated activity needs no special handling. The new instance starts with both fields null, so its first callback applies the indent, and applies the compact key height if the content can scroll. The description string comes from a resource, so on one instance the indent is the only input that I expect to vary. `GivingViewImpl` starts this screen by its class through `startActivity`, and since the constructor and the overridden members stay the same, that call keeps working.

I move the arithmetic into `calculateDescriptionIndent`, so that `updateAfterAmountTextViewLeadingMargin` reads as measure, compare and apply. The formula keeps the same terms, and the worked example moves along with it. The comments beside the two observers now have to say that the observers check on each callback and write only on a difference. The overview at the top of the file should explain why, because someone could otherwise remove the comparison as an unneeded optimisation.

A test should pin the number of writes as well as the final result. It can lay the screen out, force another layout with the same bounds, and check that the description's text has not been set a second time. It should then widen the amount field and check that exactly one new write follows, with the larger indent. For the keyboard, a window too short for the content should give keys of 60dp after one assignment, even if the content can still scroll afterwards. A tall window should give no assignment at all.

@@ -4,7 +4,10 @@
  * next page and asks for refreshes through `updateUI`. `delegate` and `dataSource` must both be
  * assigned before `onCreate`, which reads from them at once. Each edit is checked by `dataSource`,
  * written back into the field, parsed with the shared `DecimalFormat` and passed to `delegate`.
- * Layout observers keep the description text indented so it starts just after the amount field.
+ * Layout observers keep the description text indented so it starts just after the amount field, and
+ * make the keyboard keys smaller when the content does not fit on screen. The observers can run many
+ * times, so they only touch a view when its indent or key height has to change. Setting the same
+ * value again could ask for another layout, which would then run the observers once more.
  */
 package app.quanonex.church.main.giving.directdebit.start
 
@@ -53,6 +56,18 @@
      * `UninitializedPropertyAccessException`.
      */
     override lateinit var dataSource: EnterDirectDebitAmountView.DataSource
+    /**
+     * The indent in pixels that was last given to the description text, or null when it has not
+     * been set yet. It is compared with each newly calculated indent, so that the text is only set
+     * again when the indent is different.
+     */
+    private var appliedDescriptionIndent: Int? = null
+    /**
+     * The key height in pixels that was last given to the keyboard by this screen, or null while
+     * the keyboard still has its own height. It keeps the layout callbacks from setting the same
+     * height again when the content can still scroll with the smaller keys.
+     */
+    private var appliedKeyHeight: Int? = null
 
     // Computed properties
     private val amountAsString: String get() = dataSource.amountAsString()
@@ -81,12 +96,43 @@
         // Posted to the UI thread because both the layout-change observer and the view-tree
         // observer call this.
         onUiThread {
-            // Indent the description so it starts right after the end of the amount field
-            val marginLeft: Int = findViewById<BetterEditText>(R.id.enterDirectDebitAmountTextField).right - findViewById<BetterEditText>(R.id.enterDirectDebitAmountTextField).marginStart - findViewById<MaterialTextView>(R.id.descriptionAfterAmountTextView).marginStart + dp(8)
-            // The margin is the field's right edge minus the field's start margin, minus the
-            // description's start margin, plus 8dp. For example, with a right edge of 300, margins
-            // of 16 and 16, and 8dp equal to 8 px, the result is 300 - 16 - 16 + 8 = 276 px.
-            findViewById<MaterialTextView>(R.id.descriptionAfterAmountTextView).setLeadingMargin(getString(R.string.fundraiser_after_amount_text), marginLeft)
+            // Measured and compared inside this block, so that a second call for the same layout
+            // sees the indent that the first call has applied.
+            val indent = calculateDescriptionIndent()
+            if (indent != appliedDescriptionIndent) {
+                appliedDescriptionIndent = indent
+                findViewById<MaterialTextView>(R.id.descriptionAfterAmountTextView).setLeadingMargin(getString(R.string.fundraiser_after_amount_text), indent)
+            }
+        }
+    }
+
+    /**
+     * Gives the indent in pixels that makes the description start right after the end of the amount
+     * field, based on the current position of that field.
+     */
+    private fun calculateDescriptionIndent(): Int {
+        val amountTextField = findViewById<BetterEditText>(R.id.enterDirectDebitAmountTextField)
+        val descriptionTextView = findViewById<MaterialTextView>(R.id.descriptionAfterAmountTextView)
+        // The indent is the field's right edge minus the field's start margin, minus the
+        // description's start margin, plus 8dp. For example, with a right edge of 300, margins
+        // of 16 and 16, and 8dp equal to 8 px, the result is 300 - 16 - 16 + 8 = 276 px.
+        return amountTextField.right - amountTextField.marginStart - descriptionTextView.marginStart + dp(8)
+    }
+
+    /**
+     * Shrinks the keys to 60dp when the scroll view can scroll, meaning the content does not fit on
+     * screen. The keys are not made larger again afterwards.
+     */
+    private fun shrinkKeyboardIfNeeded() {
+        if (!findViewById<NestedScrollView>(R.id.enterDirectDebitAmountNestedScrollView).canScroll) {
+            return
+        }
+        // On a very small screen the content can still scroll with the smaller keys, so the height
+        // is only set when it has not been applied before.
+        val compactKeyHeight = dp(60)
+        if (compactKeyHeight != appliedKeyHeight) {
+            appliedKeyHeight = compactKeyHeight
+            findViewById<NumericKeyboard>(R.id.enterDirectDebitAmountNumericKeyboard).keyHeight = compactKeyHeight
         }
     }
 
@@ -135,16 +181,15 @@
             delegate.onAmountChanged(validatedAmount.toFloat(decimalFormat))
         }
         // Recomputes the indent when the field's bounds change, for example when it widens as more
-        // digits are typed.
+        // digits are typed. The description is only set again when the indent is different.
         findViewById<BetterEditText>(R.id.enterDirectDebitAmountTextField).addOnLayoutChangeObserver { updateAfterAmountTextViewLeadingMargin() }
         findViewById<BetterEditText>(R.id.enterDirectDebitAmountTextField).requestFocus()
         findViewById<FloatingActionButton>(R.id.enterDirectDebitAmountContinueButton).setOnClickListener { delegate.onContinueButtonClicked() }
-        // On each view-tree callback, keys shrink to 60dp when the scroll view can scroll, meaning
-        // the content does not fit on screen.
+        // Each view-tree callback checks whether the keys have to shrink and whether the indent is
+        // still right. Both calls leave the views alone when nothing has changed, so a callback does
+        // not cause the next one.
         contentView.addViewTreeObserver {
-            if (findViewById<NestedScrollView>(R.id.enterDirectDebitAmountNestedScrollView).canScroll) {
-                findViewById<NumericKeyboard>(R.id.enterDirectDebitAmountNumericKeyboard).keyHeight = dp(60)
-            }
+            shrinkKeyboardIfNeeded()
             updateAfterAmountTextViewLeadingMargin()
         }
         // The first render is not animated so the screen appears already laid out.
